Some tests change the shared static config and only set it back on their last lines. If an assertion fails before then, the changed values and the re-read pouch sizes leak into later tests, which then fail for unrelated reasons. Config should return to its defaults after every test, pass or fail.

The config values are static and shared by every test. Today each test that changes them restores them itself, at the end. In tooltipAndCraftingFollowTheConfig, ADVANCED_TOOLTIP, AUTO_ENABLED and CREATIVE_ENABLED are set to false and only set back to true after the last crafting assertion. In loadsPouchesWithConfiguredSizes, the setup event is posted a second time only after the 240 check. A failing assertion throws, so those restoring lines never run.

The damage then spreads. If the tooltip test fails at its crafting check, AUTO_ENABLED stays false. Judging by the comment in that test, a later "hunger 10;tick;inv" on a small_automatic pouch would then leave the player at food 10 instead of 20, so eatingAndTicksGiveWhatIsMissing fails too. If the 240 check fails, the small pouch keeps a maximum of 240 because setup never reruns, and the "0/200" pattern in fillTakesFoodWithoutEffectsUpToTheSpaceLeft no longer matches. One real failure turns into several misleading ones, and which ones appear depends on test order.

I could wrap each test body in try/finally. That repeats the default values in every test that touches config, and the next test to change a value would need the same boilerplate. A single JUnit @AfterEach that sets the defaults and posts FMLCommonSetupEvent again covers every test in one place. The defaults are the values the tests already restore: SMALL_SIZE 10, and the three flags true. Rerunning setup matters because sizes are read when the event runs, not from the live value. That is the exact point the 240 check relies on.

With that hook in place, the trailing resets in the tooltip test and the second setup post in the size test are redundant, so they go. The header comment must then say the harness restores config rather than each test. The SMALL_SIZE.set(10) before the 240 check stays, because it is part of what that test proves. AfterEach already comes in through the org.junit.jupiter.api wildcard import, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod into the host once, then drive a fresh player through text
  * commands and compare the printed output. play gives the named pouch into slot 0, sets its damage
- * and returns only the last command's output. Tests that change config values set them back at the
- * end, since the values are static and shared by all tests.
+ * and returns only the last command's output. Config values are static and shared by all tests, so
+ * after every test, even one that fails part way, they go back to their defaults and setup runs again.
  */
 package com.lorleto.foodpouches;
 
@@ -27,6 +27,17 @@
         Start.load(FoodPouches.class.getName());
     }
 
+    // Puts the config back to its defaults after every test, pass or fail, and runs setup again so
+    // the pouch sizes are read from those defaults.
+    @AfterEach
+    void resetConfig() {
+        Config.SMALL_SIZE.set(10);
+        Config.ADVANCED_TOOLTIP.set(true);
+        Config.AUTO_ENABLED.set(true);
+        Config.CREATIVE_ENABLED.set(true);
+        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+    }
+
     // Runs the commands for a new player with the pouch, at the given damage, in slot 0.
     static String play(String pouch, int damage, String commands) {
         Start.player = new PlayerEntity();
@@ -49,8 +60,6 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
         Config.SMALL_SIZE.set(10);
         assertEquals(240, Registration.SMALL_AUTOMATIC_POUCH.get().getMaxDamage(null));
-        // Runs setup again so the other tests see the default sizes.
-        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
     }
 
     @Test
@@ -88,9 +97,6 @@
         assertTrue(play("small_automatic", 0, "hunger 9;tick;inv").endsWith("food 9"));
         assertEquals("no recipe matches", play("small", 0, "give redstone;craft 1 - - 0"));
         assertEquals("no recipe matches", play("small", 0, CREATIVE));
-        Config.ADVANCED_TOOLTIP.set(true);
-        Config.AUTO_ENABLED.set(true);
-        Config.CREATIVE_ENABLED.set(true);
     }
 
     @Test
